The favorite toggle decides between an online and a local theme over and over within a single click. It checks `onlineUrl` once for the reads, then again for each of the count write, the theme counter and the flag write, in both the like and the unlike branch. That makes the method long and easy to break: a future edit could update one branch's key and miss the other. The goal is to decide the key and counter once per click and have every step use that choice. What users see and what is stored must not change.

Today `onClick` opens with an if/else on `activity.themeInfo.onlineUrl != null`. It reads the stored count with `FavoriteStore.getFavoriteCount` and the flag with `FavoriteStore.isFavorite`. An online theme uses `name` and falls back to `likeCount`. A local theme uses `packageName` and falls back to `localCount`. Each branch of `if (!activity.liked)` then repeats the same test three more times: once for `setFavoriteCount`, once for which counter on `themeInfo` gets the new value, and once for `setFavorite`. So one click evaluates the same condition up to four times, and the test is written out seven times in the method.

The comment at the top of the method admits this. It says the check is repeated at each step "so every step of one click uses the same key and counter". The consistency is only a convention, though. Nothing in the structure enforces it. If someone changes how a theme is keyed, they have to find every copy in both branches, and the reads and writes could drift apart without anyone noticing.

I want to resolve the choice once. A local `online` flag holds the result of the `onlineUrl` test. A `String key` holds `name` or `packageName`. A fallback count holds `likeCount` or `localCount`. The two reads then become single calls with `key`. In the like branch and the unlike branch, the count write and the flag write each become one call with `key`. For the counter on `themeInfo`, I add a small private helper, `setThemeCount(boolean online, int count)`, that writes either `likeCount` or `localCount`. Both branches call it, so the if/else lives in one place instead of two.

I considered folding both branches into one path that computes a delta of plus or minus one. Its appeal is that the branches differ only in sign, icon and boolean. I am keeping the two branches anyway. They differ in more than a sign: one calls `addFavorite` and logs the `theme_click_favorite` event, the other calls `removeFavorite` and logs nothing. Merging them would need extra conditionals around those calls and would hide the asymmetry the existing comment describes. With the branches kept, the label text, the `+ 1` and `- 1` arithmetic, the icon choice, `themeInfo.favorite` and the analytics call all stay literally as they are.

The order of calls in each branch stays the same. It is add or remove, then the label, then the stored count, then the theme counter, then the icon, then the stored flag, then the `favorite` field. Only the repeated conditions around the calls go away. There is one subtle difference. The old code re-read `onlineUrl` after `addFavorite` or `removeFavorite` had run, and the new code uses the value from the start of the click. Those store calls receive the theme object and probably do not change its `onlineUrl`, so the outcome should be identical. Even if one did, using the start-of-click value is the behaviour the comment already promises.

On types: `name` and `packageName` are both passed as the same parameter of `getFavoriteCount`, `isFavorite`, `setFavoriteCount` and `setFavorite`, so holding either in a `String` local matches how they are used. The counters take `activity.likeCount + 1` directly, and `activity.likeCount` is filled from `getFavoriteCount`, so an `int` fallback and an `int` parameter on the helper should fit. That is still worth confirming when it compiles. The activity builds the listener with `new FavoriteToggleListener(this)`, and that constructor does not change.

Two comments become false and must be mended. The one at the top of `onClick` now says the check happens once. The note about local themes moves up beside the single read and keeps its worked example of 3 becoming 4. I also adjust the class header to say the key and counter are picked once per click. The comment explaining that the store receives the whole theme object is still accurate and stays.

As examples, take an online theme named Aurora whose stored count is 10 and which is not yet liked. Under the present lines and under the new ones, the label shows 11, `setFavoriteCount` stores 11 under Aurora, `themeInfo.likeCount` becomes 11, the icon switches to `favoriteOn`, the flag is stored true, and the event is logged. Now take a local theme whose `packageName` has a stored count of 3 and is already liked. Both versions show 2, store 2 under the package name, set `localCount` to 2, switch to `favoriteOff`, store false and log nothing.

A test should use a stubbed store and check, for both an online and a local theme and for both directions, that every read and write goes to the same key. It should check that the right counter on `themeInfo` changes while the other stays untouched. It should also check that the analytics event fires only when adding a favorite. A case where the stored count differs from the theme's own counter would confirm that the stored value wins over the fallback.

@@ -2,8 +2,9 @@
  * Toggles the favorite state of the theme on ThemeApplyActivity. Online and local themes follow
  * the same steps but use different keys and counters. A theme with an onlineUrl is keyed by its
  * name and counted in likeCount; a local one is keyed by its packageName and counted in
- * localCount. Each click reloads the stored count and flag for that key, moves the count by one in
- * the label, the store and the theme object, then swaps the icon and stores the new flag.
+ * localCount. Each click picks the key and counter once, reloads the stored count and flag for
+ * that key, moves the count by one in the label, the store and the theme object, then swaps the
+ * icon and stores the new flag.
  */
 package com.welrovan.theme.store;
 
@@ -23,61 +24,43 @@
 
     @Override
     public final void onClick(View view) {
-        // onlineUrl is checked again at each step below, so every step of one click uses the same
-        // key and counter.
-        if (activity.themeInfo.onlineUrl != null) {
-            activity.likeCount = FavoriteStore.getFavoriteCount(activity, activity.themeInfo.name, activity.themeInfo.likeCount);
-            activity.liked = FavoriteStore.isFavorite(activity, activity.themeInfo.name);
-        } else {
-            // For a local theme, both the count read and the flag read use packageName and pass
-            // localCount. A stored 3 becomes 4 in the label, the store and localCount on a like.
-            activity.likeCount = FavoriteStore.getFavoriteCount(activity, activity.themeInfo.packageName, activity.themeInfo.localCount);
-            activity.liked = FavoriteStore.isFavorite(activity, activity.themeInfo.packageName);
-        }
+        // onlineUrl is checked once here, so every step of one click uses the same key and
+        // counter. A local theme uses packageName and localCount: a stored 3 becomes 4 in the
+        // label, the store and localCount on a like.
+        boolean online = activity.themeInfo.onlineUrl != null;
+        String key = online ? activity.themeInfo.name : activity.themeInfo.packageName;
+        int fallbackCount = online ? activity.themeInfo.likeCount : activity.themeInfo.localCount;
+        activity.likeCount = FavoriteStore.getFavoriteCount(activity, key, fallbackCount);
+        activity.liked = FavoriteStore.isFavorite(activity, key);
         if (!activity.liked) {
             // The store receives the whole theme object here, while the count and flag calls use
             // only the key.
             FavoriteStore.addFavorite(activity, activity.themeInfo);
             activity.countView.setText("" + (activity.likeCount + 1));
-            if (activity.themeInfo.onlineUrl != null) {
-                FavoriteStore.setFavoriteCount(activity, activity.themeInfo.name, activity.likeCount + 1);
-            } else {
-                FavoriteStore.setFavoriteCount(activity, activity.themeInfo.packageName, activity.likeCount + 1);
-            }
-            if (activity.themeInfo.onlineUrl != null) {
-                activity.themeInfo.likeCount = activity.likeCount + 1;
-            } else {
-                activity.themeInfo.localCount = activity.likeCount + 1;
-            }
+            FavoriteStore.setFavoriteCount(activity, key, activity.likeCount + 1);
+            setThemeCount(online, activity.likeCount + 1);
             activity.statusIcon.setImageResource(DrawableRes.favoriteOn);
-            if (activity.themeInfo.onlineUrl != null) {
-                FavoriteStore.setFavorite(activity, activity.themeInfo.name, true);
-            } else {
-                FavoriteStore.setFavorite(activity, activity.themeInfo.packageName, true);
-            }
+            FavoriteStore.setFavorite(activity, key, true);
             activity.themeInfo.favorite = true;
             // Only adding a favorite logs an analytics event; removing logs nothing.
             Analytics.logEvent(activity, "theme_click_favorite");
         } else {
             FavoriteStore.removeFavorite(activity, activity.themeInfo);
             activity.countView.setText("" + (activity.likeCount - 1));
-            if (activity.themeInfo.onlineUrl != null) {
-                FavoriteStore.setFavoriteCount(activity, activity.themeInfo.name, activity.likeCount - 1);
-            } else {
-                FavoriteStore.setFavoriteCount(activity, activity.themeInfo.packageName, activity.likeCount - 1);
-            }
-            if (activity.themeInfo.onlineUrl != null) {
-                activity.themeInfo.likeCount = activity.likeCount - 1;
-            } else {
-                activity.themeInfo.localCount = activity.likeCount - 1;
-            }
+            FavoriteStore.setFavoriteCount(activity, key, activity.likeCount - 1);
+            setThemeCount(online, activity.likeCount - 1);
             activity.statusIcon.setImageResource(DrawableRes.favoriteOff);
-            if (activity.themeInfo.onlineUrl != null) {
-                FavoriteStore.setFavorite(activity, activity.themeInfo.name, false);
-            } else {
-                FavoriteStore.setFavorite(activity, activity.themeInfo.packageName, false);
-            }
+            FavoriteStore.setFavorite(activity, key, false);
             activity.themeInfo.favorite = false;
         }
     }
+
+    // Writes the new count to the counter that matches the key chosen for this click.
+    private void setThemeCount(boolean online, int count) {
+        if (online) {
+            activity.themeInfo.likeCount = count;
+        } else {
+            activity.themeInfo.localCount = count;
+        }
+    }
 }
